The history page loader always fetches 20 rows. Any screen that wants more or fewer rows per call has to keep issuing 20-row queries and stitching the results together. Every caller also has to turn a page number into a row offset by hand, which invites off-by-one and overflow mistakes. The loader should accept a caller-chosen page size and reject a page size that makes no sense. It should also offer a way to ask for a page by its index. Existing callers that pass only an offset must keep getting exactly the 20-row pages they get now.

Today `invoke` prepares `SELECT * FROM history ORDER BY watchedAt DESC LIMIT ? OFFSET ?` and always binds `20L` to the first placeholder and the stored `offset` to the second. The only thing a caller controls is the offset, set through the single-argument constructor. The header comment and the field doc both state the fixed 20. The comment above the bind says offsets stepped in multiples of 20 tile the history cleanly. So the page size is hard-wired in the query call and in three pieces of documentation. A caller cannot change it without a second loader class.

I want the size to be a property of the loader instance, like the offset. The natural shape is a second final field, `pageSize`, set by a two-argument constructor. The existing `HistoryPageLoader(int offset)` delegates to it with a default of 20. The database holder builds the loader as `new HistoryPageLoader(offset)`, so it keeps compiling and keeps binding 20. I name the default as a public constant so the number lives in one place instead of as a bare literal in the bind. I considered leaving the literal and adding a setter. I rejected that because the loader is a `Function1` handed to a suspending database call, and an immutable instance is the safer thing to pass across that boundary.

The page size needs a guard. SQLite treats a negative LIMIT as "no limit", so a negative size would silently return the whole table. A size of 0 would return an empty list that looks like the end of the history. Neither is a page, so the two-argument constructor throws `IllegalArgumentException` for anything below 1. I deliberately leave the offset unchecked. A negative offset is accepted today, and SQLite treats it as zero. Rejecting it now would change behaviour for current callers, and nothing here asks for that.

The second gap is the page-to-offset conversion that the field doc describes but leaves to every caller. I add a static factory, `forPage(pageIndex, pageSize)`. It rejects a negative index and computes the offset with `Math.multiplyExact`, so an index large enough to overflow an int throws `ArithmeticException` instead of wrapping into a negative offset. The factory then goes through the same constructor, so an invalid page size is still caught there. An invalid size makes the product meaningless anyway, but the constructor throws before that product is used.

Inside `invoke` I read `this.pageSize` into a local next to the existing `int i = this.offset;` and bind that local in place of `20L`. The statement, column lookups, row mapping and `finally` close are unaffected. Only the value bound to placeholder 1 becomes variable. The comments have to follow. The header now says the page size is 20 unless the caller chooses another. The offset doc says page n starts at pageSize times n, keeping the offset-40 example for the default size. The bind comment says the size is fixed per loader rather than fixed at 20.

Some concrete cases. `new HistoryPageLoader(40)` binds 20 and 40 today, and it binds 20 and 40 afterwards, because it delegates with the default. `new HistoryPageLoader(0, 50)` has no equivalent today and binds 50 and 0, returning up to fifty rows. `HistoryPageLoader.forPage(2, 20)` yields offset 40 and size 20, the same loader as `new HistoryPageLoader(40)`. `forPage(2, 0)` computes offset 0 and then throws from the constructor because the size is below 1. `forPage(-1, 20)` throws on the index before any multiplication.

A test should pin down four things. The one-argument constructor still reports `pageSize` 20. The value bound to placeholder 1 equals the chosen size. Sizes 0 and -5 are rejected. `forPage` throws on a negative index and on an index and size whose product exceeds the int range. Against an in-memory table of 30 rows, a loader with size 25 and offset 0 should return 25 rows, and one with offset 25 should return 5.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of watch history from the history table, newest watchedAt first, as a list of
  * HistoryEntity rows. It runs as a function on an open SQLite connection. It prepares the query,
- * binds a fixed page size of 20 and the stored offset, reads each row, and closes the statement on
- * both normal and failing exits. The offset counts rows, not pages.
+ * binds the page size (20 unless the caller chooses another) and the stored offset, reads each row,
+ * and closes the statement on both normal and failing exits. The offset counts rows, not pages.
  */
 package app.core;
 
@@ -18,24 +18,55 @@
 
 public final class HistoryPageLoader implements Function1 {
     /**
-     * Number of rows to skip. Page n starts at 20 * n, so the third page (n = 2) uses offset 40.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows to skip. Page n starts at pageSize * n, so with the default size the third
+     * page (n = 2) uses offset 40.
      */
     public final int offset;
 
+    /**
+     * Maximum number of rows one call returns. Always at least 1.
+     */
+    public final int pageSize;
+
     public HistoryPageLoader(int offset) {
+        this(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    public HistoryPageLoader(int offset, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.offset = offset;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds a loader for the zero-based page index, so callers do not have to multiply by the page
+     * size themselves. Throws if the index is negative or the offset would not fit in an int.
+     */
+    public static HistoryPageLoader forPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        return new HistoryPageLoader(Math.multiplyExact(pageIndex, pageSize), pageSize);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.offset;
+        int i2 = this.pageSize;
         SupportSQLiteConnection supportSQLiteConnection = (SupportSQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(supportSQLiteConnection, "_connection");
         androidx.sqlite.SQLiteStatement prepare = supportSQLiteConnection.prepare("SELECT * FROM history ORDER BY watchedAt DESC LIMIT ? OFFSET ?");
         try {
-            // The page size is fixed at 20 here, so offsets stepped in multiples of 20 give pages
-            // with no overlap or gaps.
-            prepare.bindLong(1, 20L);
+            // The page size is fixed per loader, so offsets stepped in multiples of that size give
+            // pages with no overlap or gaps.
+            prepare.bindLong(1, i2);
             prepare.bindLong(2, i);
             // Column indices are looked up by name once before stepping, so a missing column
             // throws before any row is read.
